An installation event is mapped onto a table where the plan config, the app version and the timestamp columns may not be null. Today nothing on the entity reflects that. An event can be assembled field by field with pieces missing, and the mistake only shows up later as a failure deep inside the database insert, far from the code that built the event. The entity should be able to say which required columns it still lacks, offer a one-step way to create a complete event, and fail clearly before persisting. The column names should be available to query code.

The entity maps five columns. The id is generated, and the other four are declared with canBeNull = false: the plan config and app version foreign keys, the timestamp stored with data type 4, and the integer event type. The Java side does not enforce any of this. There is only a no-argument constructor and plain setters, so the normal way to build an event is to create an empty one and fill it in. If a caller forgets the app version or the timestamp, the object still looks usable. toString prints zeros for the missing parts, because buildFields deliberately tolerates partly filled events. The problem only appears when the row reaches the database layer, and whatever error comes out of there will not say which field of which event was left empty.

The annotations are the real source of truth about what is required, so the entity is the right place to answer "is this row complete?". A caller or a DAO wrapper could check the three fields itself, but then every place that saves an event repeats the knowledge of which columns are non-null. It would drift the moment a column changes. I want one method on the entity that lists the missing required columns by their column names. On top of it I want a boolean convenience and a method that throws with a readable message, meant to be called just before saving.

I also want the column names themselves as public constants, with the annotations reading from them. The string literals today live only inside the annotations, so any query code that filters on plan_config_id or timestamp has to retype them. Using constants in the annotations keeps the values identical, since "id", "plan_config_id", "app_version_id", "timestamp", "event_type" and the table name "app_installation_event" stay character for character. The stored format does not move. The constants also let the missing-column report use the same names the schema uses. Annotation members accept compile-time constants. The table annotation sits on the class itself, so it has to refer to the constant through the class name.

The missing-column check covers the three object-valued columns. The event type is a primitive int, so it can never be null, and the check has nothing to say about it. A value of 0 there is a legitimate int as far as this class knows. I will state that in the method's comment so nobody expects it to be reported.

There is a second way a foreign key goes wrong. The linked object is present, but it has never been stored, so its id is still 0. The column would then be written as 0, which refers to no row. buildFields already reads planConfig.getId() and appVersion.getId(), and its own fallback prints 0 for a missing object. So an id of 0 on a linked object carries the same information for the row as a null link. The ids here are generated, so 0 probably means "not yet stored". I will report such a link under its column name, just like a null one, and say so in the comment.

For creating events, I add a constructor that takes plan config, app version, timestamp and event type, assigns them, and then runs the same check. A caller that creates an event in one step gets an IllegalArgumentException naming every missing column at once, rather than only the first. The no-argument constructor has to stay exactly as it is. The database helper builds its table with new EntityTable<AppInstallationEvent>(AppInstallationEvent.class), and that machinery almost certainly needs an empty constructor to materialise rows by reflection. The new constructor is purely additional.

For the check before saving I choose IllegalStateException, because an incomplete event is an object in the wrong state for that operation, not a bad argument. The message includes the existing toString output, so the log line shows which event it was, plus the comma-joined list of missing columns. I join with StringUtils2.join over a List of Strings and a comma, the same call toString already makes. I format with String.format and Locale.CANADA like buildFields does, so the message does not vary with the device locale.

The list returned by the query method is wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state or append to it, and it is rebuilt on every call, so it always reflects the current fields. That needs an import of java.util.Collections, next to the existing ArrayList import.

Take an example. The event has a plan config with id 7, no app version, no timestamp, event type 2 and id 0. Today, toString gives "mId [0],mPlanConfig [7],mAppVersion [0],mTimestamp [0],mEventType[2]", and nothing else in the class objects until the insert. With the new lines, getMissingColumns returns app_version_id and timestamp, in that order, and isComplete is false. checkComplete throws an IllegalStateException whose message reads "Incomplete app installation event mId [0],mPlanConfig [7],mAppVersion [0],mTimestamp [0],mEventType[2], missing [app_version_id,timestamp]". The same values passed to the new constructor produce an IllegalArgumentException that lists the same two columns.

A second example is a fully built event whose plan config was created but never saved, so its id is 0. Today that object is indistinguishable from a good one, apart from "mPlanConfig [0]" in its string form. Now getMissingColumns reports plan_config_id, and the constructor refuses it. This is a deliberate tightening only for the new entry points. The existing setters and copyFrom keep accepting anything, so no current caller changes behaviour.

Everything else stays as it is. equals, getHash and its caching, copyFrom and buildFields are untouched. The header comment at the top of the class describes the entity's contents and needs one more sentence about the required-column check and the new constructor, so that it stays accurate. No existing comment becomes false: buildFields still tolerates partial events, which is exactly why the new message can embed toString safely.

Tests should pin down the order and the exact names in the missing list for each combination of null fields, and that a linked object with id 0 counts as missing. They should check that a complete event reports an empty list and passes checkComplete without throwing, and that the list cannot be modified. They should confirm the constructor throws for any null argument and accepts a complete set. The tests should also assert that the constant values equal the literal column and table names, so the mapping cannot drift by accident.

@@ -3,11 +3,15 @@
  * key, and holds a timestamp stored with data type 4 and an integer event type. A hash of the
  * timestamp is kept in a field with no column annotation and is worked out on first request.
  * toString joins the strings from buildFields with commas. copyFrom copies the mapped values onto
- * an existing object without touching its id or hash.
+ * an existing object without touching its id or hash. The column names are exposed as constants,
+ * and the entity can report which of its non-null columns are still missing before it is saved.
+ * Besides the empty constructor used by the database layer, a constructor taking all four mapped
+ * values creates an event and rejects one with missing required columns.
  */
 package com.lorsatia.tbird.core.engine.persistentStore.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -17,22 +21,29 @@
 import unnamed.HashUtils;
 import unnamed.StringUtils2;
 
-@DbTable(tableName = "app_installation_event")
+@DbTable(tableName = AppInstallationEvent.TABLE_NAME)
 public class AppInstallationEvent {
 
-    @Column(columnName = "id", generatedId = true)
+    public static final String TABLE_NAME = "app_installation_event";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_PLAN_CONFIG_ID = "plan_config_id";
+    public static final String COLUMN_APP_VERSION_ID = "app_version_id";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+    public static final String COLUMN_EVENT_TYPE = "event_type";
+
+    @Column(columnName = COLUMN_ID, generatedId = true)
     private int id;
 
-    @Column(columnName = "plan_config_id", canBeNull = false, foreign = true)
+    @Column(columnName = COLUMN_PLAN_CONFIG_ID, canBeNull = false, foreign = true)
     private PlanConfig planConfig;
 
-    @Column(columnName = "app_version_id", canBeNull = false, foreign = true)
+    @Column(columnName = COLUMN_APP_VERSION_ID, canBeNull = false, foreign = true)
     private AppVersion appVersion;
 
-    @Column(columnName = "timestamp", canBeNull = false, dataType = 4)
+    @Column(columnName = COLUMN_TIMESTAMP, canBeNull = false, dataType = 4)
     private Date timestamp;
 
-    @Column(columnName = "event_type", canBeNull = false)
+    @Column(columnName = COLUMN_EVENT_TYPE, canBeNull = false)
     private int eventType;
 
     private String hash;
@@ -57,6 +68,28 @@
         return fields;
     }
 
+    /**
+     * Lists the non-null columns that this event could not fill in if it were saved now.
+     * A linked plan config or app version counts as missing when it is null, and also when its
+     * id is still 0, because such an object has probably not been stored and the foreign key
+     * would point at no row. The event type is a primitive and is never reported.
+     *
+     * @return Unmodifiable list of column names, in column order, empty when the event is complete.
+     */
+    public List<String> getMissingColumns() {
+        List<String> missing = new ArrayList<String>();
+        if (planConfig == null || planConfig.getId() == 0) {
+            missing.add(COLUMN_PLAN_CONFIG_ID);
+        }
+        if (appVersion == null || appVersion.getId() == 0) {
+            missing.add(COLUMN_APP_VERSION_ID);
+        }
+        if (timestamp == null) {
+            missing.add(COLUMN_TIMESTAMP);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public void setPlanConfig(PlanConfig planConfig) {
         this.planConfig = planConfig;
     }
@@ -75,6 +108,23 @@
     }
 
     public AppInstallationEvent() {
+    }
+
+    /**
+     * Creates an event with every required column filled in.
+     *
+     * @throws IllegalArgumentException if any required column would be missing, naming all of them.
+     */
+    public AppInstallationEvent(PlanConfig planConfig, AppVersion appVersion, Date timestamp, int eventType) {
+        this.planConfig = planConfig;
+        this.appVersion = appVersion;
+        this.timestamp = timestamp;
+        this.eventType = eventType;
+        List<String> missing = getMissingColumns();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(String.format(Locale.CANADA,
+                    "Cannot create app installation event, missing [%s]", StringUtils2.join(missing, ",")));
+        }
     }
 
     public int getId() {
@@ -144,4 +194,26 @@
         this.timestamp = appInstallationEvent.timestamp;
         this.eventType = appInstallationEvent.eventType;
     }
+
+    /**
+     * @return true when no required column is missing, see getMissingColumns().
+     */
+    public boolean isComplete() {
+        return getMissingColumns().isEmpty();
+    }
+
+    /**
+     * Meant to be called right before the event is saved, so an incomplete event fails here with
+     * the names of its missing columns instead of inside the database layer.
+     *
+     * @throws IllegalStateException if any required column is missing.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingColumns();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(String.format(Locale.CANADA,
+                    "Incomplete app installation event %s, missing [%s]", toString(),
+                    StringUtils2.join(missing, ",")));
+        }
+    }
 }
